Manage mode on the address list is awkward to use. Every address has to be ticked one by one, and the delete button never shows how many are selected. The selection also outlives the rows it refers to. If a refresh drops an address that was ticked, its id is still sent on the next delete. A selection made before leaving manage mode also comes back the next time the mode is entered.

Wanted:
- a way to select or clear all listed addresses in one step, plus a value the view can use to label that toggle;
- the delete button showing the number of selected addresses;
- the selection always matching the rows actually listed.

Today the view model keeps the selected address ids in mSetSelectIds, a HashSet that only the row checkboxes change. onCheckChange adds or removes one id per tap. Nothing else in manage mode touches the set, so selecting everything means ticking every row. The delete button text is set once, to getString(R.string.text_delete), when onClickMenuItem turns manage mode on. It does not change as rows are ticked, so the user cannot tell from the button how many addresses a tap on it will remove.

The set is also never reconciled with the list. updateAddress reloads mAddresses from Realm and builds each row's isChecked from mSetSelectIds.contains. An id whose row is gone simply stays in the set. getData replaces the whole RealmAddress table with the server response, so a refresh can remove an address that was ticked.

Take this case under the present lines. The user is in manage mode with addresses a, b and c and ticks c. A refresh then returns only a and b, and the user taps delete. delAddress sees a non-empty set, joins it to "c" and sends that to the server for an address no longer on screen. The local cleanup then finds nothing to delete.

The same staleness affects leaving manage mode. Toggling off keeps the set as it was, so the next time manage mode is entered the old ticks reappear. That is surprising once the button starts showing a count.

I want one place that keeps the derived state right. The state has two parts: the delete label with its count, and whether all rows are selected. I add a private refreshSelectState. It sets a new public isAllSelected LiveData to true only when the list is non-empty and the selection size equals the number of listed addresses. In manage mode it also sets btnSubmit. The label is getString(R.string.text_delete) followed by the count in parentheses when anything is selected, and the plain delete text when nothing is. Outside manage mode it leaves btnSubmit alone, so the existing "add address" label logic keeps working unchanged.

updateAddress is the natural point to reconcile the set, because every path that changes the list ends there. That covers the cache shown on update, the server response, a successful delete and a manage-mode toggle. Right after mAddresses is loaded I collect the current ids into a HashSet and call retainAll on mSetSelectIds. At the end, just before update(models), I call refreshSelectState.

With that, the earlier case changes. After the refresh the set becomes empty, the button falls back to the plain delete text, and tapping delete shows the existing "请选择要删除的地址" toast instead of sending "c". The same pruning also tidies up after a successful delete. delAddress removes the rows from Realm and calls updateAddress, which drops the deleted ids from the set. So I do not need a separate cleanup there.

Ticking a checkbox does not rebuild the models, so the count would go stale between rebuilds. onCheckChange therefore calls refreshSelectState after adding or removing the id. For example, with a, b and c listed in manage mode, ticking a and b now gives the button the delete text followed by "(2)" and leaves isAllSelected false. Ticking c as well gives "(3)", and isAllSelected becomes true. Before, the button showed the bare delete text throughout.

For bulk selection I add a public onClickSelectAll for the view to bind alongside isAllSelected. It acts only in manage mode and only when there are listed addresses. If every listed id is already selected it clears the set; otherwise it adds every listed id. It then calls updateAddress. Updating the set alone would leave the checkboxes showing the old state, because isChecked is only read when the models are built. Rebuilding through updateAddress redraws the checkboxes and also refreshes the count and isAllSelected, so nothing has to be duplicated.

If binding a checked state fires onCheckChange, the listener just adds or removes the same id the model was built with. The set stays consistent.

I considered making the select-all choice per row, or keeping a separate counter field. A counter would need to be kept in step with the set on every path and could drift. The set's own size is already the truth, so deriving everything from it in one method is simpler and harder to get wrong.

I also considered putting select-all on the existing menu item, but that item already toggles manage mode. The calls under it stay as they are.

In onClickMenuItem, the branch that turns manage mode on no longer sets the delete text itself. It calls updateAddress as before, and the refreshSelectState at the end of updateAddress sets the label with the right count. When manage mode is turned off I clear mSetSelectIds before setting the "add address" label, so each manage session starts with nothing ticked. That is a behaviour change a user will see, and it is part of the request. The branch for an empty or unloaded list is unchanged: it already forces manage mode off and resets the label, and with no rows there can be no selection left.

The empty-list branch inside updateAddress stays as it is. retainAll has already emptied the set by then, and refreshSelectState then sets isAllSelected to false without touching the button, because mIsManager was just set to false.

The constructor initialises isAllSelected to false so the view has a defined value before the first load. The comment on mSetSelectIds needs updating: it is still kept across rebuilds, but it is now pruned to the listed rows and cleared on leaving manage mode.

The existing binding reads btnSubmit and isRefreshing and calls onClickSubmit and onRefresh. All of those keep their names and types. Only the text btnSubmit carries in manage mode now includes the count.

A test should pin down these behaviours:
- Ticking rows updates the label count and isAllSelected.
- onClickSelectAll selects every row when some are unticked and clears them when all are ticked.
- onClickSelectAll does nothing outside manage mode.
- A refresh that drops a selected address removes its id, so a following delete shows the toast instead of sending the id.
- Toggling manage mode off and on again starts with an empty selection and the plain delete text.

@@ -38,11 +38,16 @@
     public final MutableLiveData<Boolean> isRefreshing = new MutableLiveData<>();
     public final MutableLiveData<String> btnSubmit = new MutableLiveData<>();
     /**
+     * True while every listed address is selected; lets the view label its select-all toggle.
+     */
+    public final MutableLiveData<Boolean> isAllSelected = new MutableLiveData<>();
+    /**
      * Read when models are built and by onClickSubmit to choose between deleting and adding.
      */
     private boolean mIsManager = false;
     /**
-     * Kept across model rebuilds, so checkboxes keep their state when the list is redrawn.
+     * Kept across model rebuilds, so checkboxes keep their state when the list is redrawn. Pruned
+     * to the listed rows on every rebuild and cleared when manage mode is turned off.
      */
     private Set<String> mSetSelectIds = new HashSet<>();
     /**
@@ -52,6 +57,7 @@
 
     public AddressListVM(Application application, DQCommonViewModel parentViewModel) {
         super(application, parentViewModel);
+        isAllSelected.setValue(false);
         btnSubmit.setValue(getString(R.string.text_add_address));
     }
 
@@ -103,6 +109,12 @@
      */
     private void updateAddress() {
         mAddresses = realm.copyFromRealm(realm.where(RealmAddress.class).findAll());
+        // Drops selections whose rows are gone, so they are neither counted nor sent for deletion.
+        Set<String> currentIds = new HashSet<>();
+        for (RealmAddress current : mAddresses) {
+            currentIds.add(current.realmGet$id());
+        }
+        mSetSelectIds.retainAll(currentIds);
         List<EpoxyModel<?>> models = new ArrayList<>();
         if (mAddresses.size() > 0) {
             for (int i = 0; i < mAddresses.size(); i++) {
@@ -134,6 +146,7 @@
                                     } else {
                                         mSetSelectIds.remove(address.realmGet$id());
                                     }
+                                    refreshSelectState();
                                 })
                 );
             }
@@ -144,11 +157,49 @@
             btnSubmit.setValue(getString(R.string.text_add_address));
         }
 
+        // Keeps the delete label's count and the select-all state in step with the rebuilt rows.
+        refreshSelectState();
         update(models);
     }
 
     public void onRefresh() {
         getData();
+    }
+
+    /**
+     * Selects every listed address, or clears the selection when all are already selected.
+     * Only acts in manage mode.
+     */
+    public void onClickSelectAll() {
+        if (!mIsManager || mAddresses == null || mAddresses.size() <= 0) {
+            return;
+        }
+        if (mSetSelectIds.size() == mAddresses.size()) {
+            mSetSelectIds.clear();
+        } else {
+            for (RealmAddress address : mAddresses) {
+                mSetSelectIds.add(address.realmGet$id());
+            }
+        }
+        // Rebuilds the rows so the checkboxes show the new selection.
+        updateAddress();
+    }
+
+    /**
+     * Updates isAllSelected and, in manage mode, shows the number of selected addresses on the
+     * delete button.
+     */
+    private void refreshSelectState() {
+        int total = mAddresses == null ? 0 : mAddresses.size();
+        isAllSelected.setValue(total > 0 && mSetSelectIds.size() == total);
+        if (mIsManager) {
+            int count = mSetSelectIds.size();
+            if (count > 0) {
+                btnSubmit.setValue(getString(R.string.text_delete) + "(" + count + ")");
+            } else {
+                btnSubmit.setValue(getString(R.string.text_delete));
+            }
+        }
     }
 
     private void delAddress() {
@@ -198,12 +249,13 @@
             btnSubmit.setValue(getString(R.string.text_add_address));
         } else {
             mIsManager = !mIsManager;
-            if (mIsManager) {
-                btnSubmit.setValue(getString(R.string.text_delete));
-            } else {
+            if (!mIsManager) {
+                // Leaving manage mode drops the selection, so the next session starts empty.
+                mSetSelectIds.clear();
                 btnSubmit.setValue(getString(R.string.text_add_address));
             }
-            // Redraws the rows so each one reflects the new manage mode.
+            // Redraws the rows so each one reflects the new manage mode; in manage mode this also
+            // sets the delete label with the current selection count.
             updateAddress();
         }
         return true;
